The hotspot screen forgets that the hotspot is open as soon as its view or activity is rebuilt, for example after a rotation or after returning from the back stack. The hotspot stays on, but the open panel disappears, client polling stops and never comes back. After a full recreation, back no longer asks before leaving. Polling also keeps running every second while the screen sits in the background.

The screen should restore the open panel and the live client count whenever the hotspot was left open. Polling should pause while the screen is not in the foreground. Confirming the turn-off dialog should also clear the saved open state.

Today the whole "hotspot is open" state lives in a few places that do not survive a rebuild. `checkBack` is a plain field. The open panel `llHotsPotOpen` is shown only inside the open branch of `onClick`. The client loop is started only there, with `handler.postDelayed(mClient, 300)`. `onDestroyView` removes `mClient` from both handlers, which is right for a view that is going away. The trouble is that nothing starts the loop again when a new view is inflated.

Two cases follow from this. In the first, the fragment instance is kept and only its view is destroyed and recreated, as on the back stack. The new inflate gives a hidden panel and no polling, but `checkBack` is still true. So the back control asks whether to turn off a hotspot the screen no longer shows.

In the second, the activity is recreated and the fragment manager hands back a new instance with a saved state bundle. Then `checkBack` starts out false. Back simply finishes the activity and leaves the access point running, with no panel and no counter. The flag written through `SaveShare.addOpenHots` is never read back here, so it does not help.

The fix I want treats `checkBack` as the source of truth for "this screen opened the hotspot" and makes it survive recreation. I put it into the instance state in a new `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A field alone would cover only the view-recreation case. The bundle covers the activity-recreation case, as long as the fragment manager is what restores the fragment.

`MainActivity` builds the fragment through `FragHotspot.newInstance()`. Whether it re-adds a fresh instance on every `onCreate`, instead of letting the manager restore the old one, still has to be checked. If it does, the bundle would never reach the new instance.

I considered driving the restore from the system instead, using the unused `getStateHots`, which reflects `getWifiApState` on `WifiApManager`. I am not relying on it. The file never pins down which integer means "enabled", and the method turns every failure into 0, so a wrong guess would either hide a running hotspot or show a dead one. Reading the saved open preference would also be plausible. But the file only ever writes it, and its reader is not something I can call here in a known way. The instance-state flag is local, cheap and exact about what this screen did.

To restore without copying the open branch, I split it into small private methods. `updateOpenPanelText` fills `tvNameHotsOpen` and `tvPassHotsOpen` from the saved preferences, with "No pass" when the saved set-pass flag is off, exactly as the branch did. `showOpenPanel` makes the panel visible and starts the ripple. `buildConfig` produces the same `WifiConfiguration` as before: SSID from the trimmed name, OPEN auth, RSN and WPA protocols, and either WPA_PSK with the trimmed password or key management NONE. Setting bits in a different order does not change the BitSets.

`openHotspot` then does what the branch did: save, fill the panel text, enable the access point, and show the panel only if it was gone. At the end of `onCreateView`, when `checkBack` is true, I call `updateOpenPanelText` and `showOpenPanel` on the freshly inflated views.

Polling gets `startPolling` and `stopPolling` with a `polling` flag. Once the loop can be started from more than one place, "panel gone means not polling" no longer holds. The open branch and `onResume` could otherwise both post `mClient` and run two loops side by side.

`startPolling` returns early when the loop is already running; otherwise it posts `mClient` on `handler` after 300 ms, as before. `stopPolling` clears the flag and removes `mClient` from both `handler` and `mHandler`. Both removals stay because `mClient` still reposts itself on `mHandler` every 1000 ms. I leave that runnable and its self-repost untouched.

`onResume` starts polling when `checkBack` is true. `onPause` stops it, so no client scans run while the screen is hidden. The panel and ripple are left as they are, and the next resume posts a fresh first scan after 300 ms. `onDestroyView` keeps removing `mRunnable` from `handler` and calls `stopPolling` instead of the two bare removals. The flag is then reset as well, so a later view on the same instance can start the loop again.

Closing moves into `closeHotspot`, which does what the `btnClose` branch did. It resets `checkBack`, writes false through `SaveShare.addOpenHots`, stops polling, turns the access point off, hides the panel and makes `foundDevice` INVISIBLE so the next appearance animates again. The YES button of `creatDialog` now calls it before dismissing and finishing.

This is one behaviour change a user of the preferences would notice. Before, the dialog left the saved open flag at true even though it turned the hotspot off, and its javadoc said so. Now both ways of turning off agree, and I rewrite that javadoc. Hiding the panel on a screen that is about to finish is harmless.

Take an example. The name is "Cafe", the password is "abc12345" with the password switch on, Open is tapped and then the device is rotated. Today the new view shows the form with the panel hidden and no counter. If the activity was recreated, back finishes immediately while the access point keeps running. With the change, the restored `checkBack` is true, so the panel shows "Cafe" and "abc12345". About 300 ms after resume the first scan runs, and back again asks "Do you want to turn off Personal Hotspot ?". If the password switch was off when opening, the panel shows "No pass" after the rotation, as it did right after opening.

Another example: the user opens the hotspot and switches to another app for a minute. Today `mClient` keeps calling `getClientList` about once a second in the background. With the change, nothing is posted until the screen resumes, and then the count refreshes after 300 ms.

Some things stay as they are. Validation is unchanged: an empty trimmed name is rejected, and with the switch on a password shorter than 8 trimmed characters is rejected. A second tap on Open while the panel is visible still reapplies the configuration without a second loop, because `startPolling` ignores the call. `CloseHots` still only turns the access point off. The file-top comment, the `checkBack` javadoc and the dialog javadoc must be updated to describe the restore and the pause behaviour.

A test should pin down several things. A recreated fragment with `checkBack` true in its bundle shows the panel with the saved name and password, and posts exactly one `mClient` after resume. Pause followed by resume does not double the loop. A repeat Open tap does not double it either. `btnClose` and the dialog's YES both leave `checkBack` false and the saved open flag false. A bundle without the key restores nothing.

@@ -3,9 +3,11 @@
  * and watch how many clients are connected. onCreateView restores the saved name, password and
  * switch states from SaveShare, and the listeners write them back as the user changes them.
  * Opening builds a WifiConfiguration and hands it to WifiApManager, then shows the open panel and
- * starts mClient, which polls the client list every second and updates the device counter.
- * checkBack records whether the hotspot was opened here, so the back control asks before turning
- * it off. Closing, the dialog and onDestroyView each cancel polling on both handlers.
+ * starts mClient, which polls the client list every second while the screen is resumed and
+ * updates the device counter. checkBack records whether the hotspot was opened here, so the back
+ * control asks before turning it off; it is kept in the saved instance state, and a recreated view
+ * shows the open panel again and resumes polling. Closing, the dialog, onPause and onDestroyView
+ * each cancel polling on both handlers.
  */
 package com.tool.fragment;
 
@@ -68,9 +70,15 @@
     private String strName, strPass;
     /**
      * True between a successful open and a close; it decides whether back shows the turn-off
-     * dialog or just finishes the activity.
+     * dialog or just finishes the activity. It is saved with the instance state so a recreated
+     * screen shows the open panel again.
      */
     private boolean checkBack = false;
+    private static final String KEY_OPEN = "key_hotspot_open";
+    /**
+     * True while mClient is posted, so the loop is never started twice.
+     */
+    private boolean polling = false;
     private TextView tvNumberPass;
     private LinearLayout llCheckPass;
     private CheckBox cbShowPass;
@@ -88,6 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            checkBack = savedInstanceState.getBoolean(KEY_OPEN, false);
 
     }
 
@@ -158,6 +168,12 @@
         // Prefills the fields with the values saved at the last successful open.
         idNameHots.setText(SaveShare.getNameHotsPot(getActivity()));
         idPassHots.setText(SaveShare.getPassHotsPot(getActivity()));
+        // A hotspot opened before the view or the activity was recreated is shown again with the
+        // saved name and password; onResume restarts the client polling.
+        if (checkBack) {
+            updateOpenPanelText();
+            showOpenPanel();
+        }
         return v;
     }
 
@@ -228,68 +244,11 @@
             } else if (cbSetPass.isChecked()&&idPassHots.getText().toString().trim().length() < 8) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.notify_pass), Toast.LENGTH_SHORT).show();
             } else {
-                // The open state, name and password are saved before the configuration is built,
-                // so the panel text below is read back from preferences.
-                checkBack = true;
-                SaveShare.addOpenHots(getActivity(), true);
-                SaveShare.addNameHotsPot(getActivity(), idNameHots.getText().toString().trim());
-                SaveShare.addPassHotsPot(getActivity(), idPassHots.getText().toString().trim());
-                tvNameHotsOpen.setText(SaveShare.getNameHotsPot(getActivity()));
-                // Uses the saved set-pass flag, which the switch listener keeps equal to
-                // cbSetPass.
-                if (SaveShare.getSetPass(getActivity()))
-                    tvPassHotsOpen.setText(SaveShare.getPassHotsPot(getActivity()));
-                else {
-                    tvPassHotsOpen.setText("No pass");
-                }
-                WifiConfiguration netConfig = new WifiConfiguration();
-                netConfig.SSID = idNameHots.getText().toString().trim();
-                // Both use open authentication; with a password the key is WPA_PSK, without one
-                // key management is NONE.
-                if (cbSetPass.isChecked()) {
-                    netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    netConfig.preSharedKey = idPassHots.getText().toString().trim();
-                } else {
-                    netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-
-                }
-                // Both RSN and WPA protocols are allowed; only key management differs between the
-                // password and no-password cases.
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                if (cbSetPass.isChecked())
-                    netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                else
-                    netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-                // Asks WifiApManager to enable the access point with this configuration.
-                wifiApManager.setWifiApEnabled(netConfig, true);
-
-
-                // The panel being gone means polling is not yet running; a repeat tap while it is
-                // visible reapplies the configuration without starting a second poll loop.
-                if (llHotsPotOpen.getVisibility() == View.GONE) {
-                    llHotsPotOpen.setVisibility(View.VISIBLE);
-                    vRipple.startRippleAnimation();
-                    // The first client scan runs 300 ms after opening, and mClient then repeats
-                    // every second.
-                    handler.postDelayed(mClient, 300);
-                }
-
+                openHotspot();
             }
         } else if (v == btnClose) {
 
-            checkBack = false;
-            SaveShare.addOpenHots(getActivity(), false);
-            // Both handlers are cleared because the first post went through handler and each
-            // repost goes through mHandler.
-            handler.removeCallbacks(mClient);
-            mHandler.removeCallbacks(mClient);
-            wifiApManager.setWifiApEnabled(null, false);
-            llHotsPotOpen.setVisibility(View.GONE);
-            // Hidden rather than gone; scan animates the counter in only when it is INVISIBLE, so
-            // the next client found after reopening gets the animation again.
-            foundDevice.setVisibility(View.INVISIBLE);
+            closeHotspot();
 
         } else if (v == foundDevice) {
 
@@ -297,6 +256,100 @@
 
     }
 
+
+    /**
+     * Saves the open state, name and password, hands the configuration to WifiApManager and shows
+     * the open panel with client polling.
+     */
+    private void openHotspot() {
+        String name = idNameHots.getText().toString().trim();
+        String pass = idPassHots.getText().toString().trim();
+        // The open state, name and password are saved before the configuration is built, so the
+        // panel text is read back from preferences.
+        checkBack = true;
+        SaveShare.addOpenHots(getActivity(), true);
+        SaveShare.addNameHotsPot(getActivity(), name);
+        SaveShare.addPassHotsPot(getActivity(), pass);
+        updateOpenPanelText();
+
+        // Asks WifiApManager to enable the access point with this configuration.
+        wifiApManager.setWifiApEnabled(buildConfig(name, pass, cbSetPass.isChecked()), true);
+
+        // A repeat tap while the panel is visible reapplies the configuration; startPolling
+        // ignores the call when the loop is already running.
+        if (llHotsPotOpen.getVisibility() == View.GONE)
+            showOpenPanel();
+        startPolling();
+    }
+
+    /**
+     * Turns the hotspot off, clears the saved open state, stops polling and hides the panel. Used
+     * by btnClose and by the dialog's YES.
+     */
+    private void closeHotspot() {
+        checkBack = false;
+        SaveShare.addOpenHots(getActivity(), false);
+        stopPolling();
+        wifiApManager.setWifiApEnabled(null, false);
+        llHotsPotOpen.setVisibility(View.GONE);
+        // Hidden rather than gone; scan animates the counter in only when it is INVISIBLE, so
+        // the next client found after reopening gets the animation again.
+        foundDevice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both variants use open authentication and allow the RSN and WPA protocols; with a password
+     * the key is WPA_PSK, without one key management is NONE.
+     */
+    private WifiConfiguration buildConfig(String name, String pass, boolean withPass) {
+        WifiConfiguration netConfig = new WifiConfiguration();
+        netConfig.SSID = name;
+        netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        if (withPass) {
+            netConfig.preSharedKey = pass;
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return netConfig;
+    }
+
+    private void updateOpenPanelText() {
+        tvNameHotsOpen.setText(SaveShare.getNameHotsPot(getActivity()));
+        // Uses the saved set-pass flag, which the switch listener keeps equal to cbSetPass.
+        if (SaveShare.getSetPass(getActivity()))
+            tvPassHotsOpen.setText(SaveShare.getPassHotsPot(getActivity()));
+        else {
+            tvPassHotsOpen.setText("No pass");
+        }
+    }
+
+    private void showOpenPanel() {
+        llHotsPotOpen.setVisibility(View.VISIBLE);
+        vRipple.startRippleAnimation();
+    }
+
+    /**
+     * The first client scan runs 300 ms after the call, and mClient then repeats every second.
+     */
+    private void startPolling() {
+        if (polling)
+            return;
+        polling = true;
+        handler.postDelayed(mClient, 300);
+    }
+
+    /**
+     * Both handlers are cleared because the first post goes through handler and each repost goes
+     * through mHandler.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(mClient);
+        mHandler.removeCallbacks(mClient);
+    }
 
     /**
      * When run, plays the counter's pop-in animation; onDestroyView removes any pending post of it
@@ -346,11 +399,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes whenever the hotspot is recorded as open, including after the view or
+        // the activity has been recreated.
+        if (checkBack)
+            startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No scans run while the screen is in the background; onResume starts them again.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, checkBack);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending mRunnable and the client polling before the view is torn down.
         handler.removeCallbacks(mRunnable);
-        handler.removeCallbacks(mClient);
-        mHandler.removeCallbacks(mClient);
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -385,8 +459,8 @@
     }
 
     /**
-     * YES stops polling, turns the hotspot off and closes the activity; NO only dismisses. Unlike
-     * btnClose, this path does not update the saved open state or the panel.
+     * YES closes the hotspot the same way btnClose does, including the saved open state, and then
+     * closes the activity; NO only dismisses.
      */
     public void creatDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -401,12 +475,9 @@
         dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cleared before finishing, together with cancelling both handlers, so no scan is
-                // posted against a closing screen.
-                checkBack = false;
-                handler.removeCallbacks(mClient);
-                mHandler.removeCallbacks(mClient);
-                wifiApManager.setWifiApEnabled(null, false);
+                // Closed before finishing, which also cancels both handlers, so no scan is posted
+                // against a closing screen.
+                closeHotspot();
                 dialogInterface.dismiss();
 
                 getActivity().finish();
